Building a T.61 string from a Java string silently corrupts text. Characters outside U+0000 to U+00FF have no 8-bit form, yet the constructor stores them anyway as a single byte each. For example, "Ł" would be stored and read back as "A". The caller gets no error, and the encoding carries different text than was supplied.

Construction from a Java string should reject such characters with an IllegalArgumentException that names the offending character and its position. Strings made only of characters up to U+00FF must keep producing exactly the same content bytes as today.

The class keeps a T.61 string as raw content octets and treats each octet as one 8-bit character. The String constructor fills `contents` with `Strings.toByteArray(string)`. The Chinese comment on that constructor already admits that the characters are taken in their 8-bit form, and it warns the caller to mind possible charset-conversion effects. `getString` goes the other way through `Strings.fromByteArray(contents)`.

A Java `char` is 16 bits wide, so an 8-bit form can only exist for characters up to U+00FF. `Strings.toByteArray` probably narrows each char with a plain cast and drops the high byte without any check. The comment's hint points the same way.

Take "Ł" (U+0141). Under the present lines it probably becomes the single octet 0x41. `getString` then returns "A", and the encoding is probably the tag 20 (0x14), length 1 and octet 0x41. Nothing fails. A string that meant one thing is signed, stored or compared as another, and equality and hashing see only the damaged bytes.

A supplementary character fares the same way. It arrives as two surrogate chars, both above U+00FF, and each is cut down to some unrelated low byte.

The fix belongs in the conversion from String to octets, because that is the only path that loses data. Byte-array construction and the implicit-tag path through `createPrimitive` take octets as they come. Every octet there is a valid 8-bit character under this class's own reading, so those paths need no check. `getString` cannot lose anything either, since every octet maps to exactly one char.

I want a private static conversion that walks the string once. For each char it either rejects it or stores `(byte)ch`. The constructor then assigns its result to `contents`. I write the narrowing out directly instead of checking first and then still calling `Strings.toByteArray`. That way the class itself guarantees that what it stores is exactly what it checked, and it does not rely on how that helper narrows.

For accepted input the result is the same octet-per-char mapping as before. "é" (U+00E9) is stored as 0xE9 under both the old and the new lines, and `getString` returns "é" in both.

Two other fixes are possible, and I reject both. One is to replace unmappable characters with '?' or some other marker, as many charset encoders do. That still changes the text behind the caller's back, only more visibly, so it still corrupts the content. The other is to encode such characters with some multi-byte scheme. That would change what gets written into the encoding, and other parties reading the stored format would not expect it. Failing fast is the only choice that neither alters data nor the format.

The exception type is IllegalArgumentException, the same type `getInstance` already uses for bad input. The message names the character as U+ followed by four upper-case hex digits, plus its index in the string. For "xŁ" the text is "character U+0141 at index 1 cannot be stored in a T61String". The index matters for long strings, where the offending character is otherwise hard to find. For a surrogate pair the first surrogate is reported, for example U+D83D at its index. That is enough to locate the problem.

Some edge cases need checking. The empty string gives an empty array, just as before. A null string makes `string.length()` throw a NullPointerException. Before, `Strings.toByteArray(null)` probably failed the same way, so null handling does not change in kind. Characters from U+0080 to U+00FF stay accepted, because the bound is `ch > 0xFF` and not a 7-bit limit. Narrowing them to negative Java bytes is exactly what the old path produced. Control characters below U+0020 are accepted too. T.61 has its own rules about such codes, but this class has never checked its contents at that level, and this change is only about keeping the data intact.

Callers will notice the change where they build the string. A subclass such as `DERT61String` very likely passes its String argument straight to this constructor. Its String constructor will therefore start throwing for text that it used to mangle silently. That is the point of the task, and the task states it plainly. No caller that passes only characters up to U+00FF sees any difference: the bytes, the encoding, `getString`, equality and hashing are all the same.

Two comments have to follow. The file header says conversion in both directions goes through the Strings helpers, which stops being true for the String direction. I reword it to say characters map one octet each, and that anything outside U+0000 to U+00FF is rejected. The constructor comment's vague warning about conversion effects no longer applies, because nothing is converted lossily any more. I replace it with a statement of the accepted range and the exception, and keep the first two lines describing the 8-bit encoding.

A test should pin down several things. "é" and a string of all 256 values from U+0000 to U+00FF are accepted, and `getOctets` returns exactly the char values as bytes. `getString` hands the same string back, which is probably true because `Strings.fromByteArray` probably maps each octet through `& 0xff`. "Ł" and "xŁ" each throw IllegalArgumentException, and the message contains "U+0141" and the correct index. A string with an emoji throws at the index of its first surrogate. Construction from bytes containing 0xFF and 0x00 is still accepted unchanged, which shows the byte paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores an ASN.1 universal type 20 string as raw content bytes and converts between those bytes
- * and Java strings through the Strings helpers. Instances come from getInstance in four ways:
+ * and Java strings one octet per character. A Java string given to the constructor may only hold
+ * characters from U+0000 to U+00FF; anything else is rejected rather than cut down to its low
+ * byte. Instances come from getInstance in four ways:
  * returned as is, taken from an encodable's primitive, parsed from a byte array, or read from a
  * tagged object through TYPE. Implicit octets go to createPrimitive, which wraps them in a
  * DERT61String without copying. Encoding writes the stored bytes as a primitive definite-length
@@ -80,11 +82,35 @@
     /**
      * 从一个java字符串构造`ASN1T61String`。T61Strings中的字符
      * 使用ISO main字符集使用它们的8位编码。
-     * 注意:使用该构造函数时需要注意潜在的字符集转换的影响。
+     * Each character is stored as one octet, so only characters from U+0000 to U+00FF are
+     * accepted; any other character causes an IllegalArgumentException instead of being
+     * silently replaced by its low 8 bits.
      */
     ASN1T61String(String string)
     {
-        this.contents = Strings.toByteArray(string);
+        this.contents = toContents(string);
+    }
+
+    /**
+     * Converts a Java string to content octets, one octet per character. Characters above
+     * U+00FF have no 8-bit form, and narrowing them would store a different character (U+0141
+     * would become 0x41, an 'A'), so they are rejected together with their position.
+     */
+    private static byte[] toContents(String string)
+    {
+        int length = string.length();
+        byte[] octets = new byte[length];
+        for (int i = 0; i < length; ++i)
+        {
+            char ch = string.charAt(i);
+            if (ch > 0xFF)
+            {
+                throw new IllegalArgumentException("character U+" + String.format("%04X", (int)ch)
+                    + " at index " + i + " cannot be stored in a T61String");
+            }
+            octets[i] = (byte)ch;
+        }
+        return octets;
     }
 
     /**
